The AQI screen's label and description are only ever checked against whatever AQI the server returns for one city, so a run covers a single band and says nothing about the other five or about where one band ends and the next begins. An off-by-one at a threshold could go unnoticed. The tests should pin down the number, label and description on both sides of every threshold (50, 100, 150, 200 and 300), independently of the server's data. A failure should say which AQI it concerns. The existing checks must all stay.

The test that opens the screen from the home gauge reads the AQI the server supplied, works out a band from it, and compares three texts: the number, the label and the description. The comparison itself is sound, but it runs for exactly one value. Which band gets exercised is decided by the data and not by the test, and the other five entries in the label list and in the aqi_level array are never looked at in that run.

The weak spot is the thresholds. The band is the count of the numbers 50, 100, 150, 200 and 300 that the AQI is strictly above, and the comment there spells out that exactly 100 stays in band 1. That rule is written down but is only tested if the server happens to send 100. For a typical value somewhere in the middle of a band, strict and non-strict comparison give the same answer, so the test cannot tell them apart.

Take the comment's own example of 120. It passes 50 and 100, so the band is 2 and the label is air_low. If the screen compared with "at least" instead of "above", 120 would still land in band 2 and today's assertions would still hold. With hand-picked values the difference shows. At 100 the expected band is 1, the label air_moderate; a screen using "at least" would show air_low and the check fails. At 101 the expected band is 2 under either reading, which catches the opposite slip, a threshold set one too high.

The tab-switching test already has what I need to get away from the server. It starts the activity, builds an AqiData by hand with a first argument of 8, and navigates straight to the AQI screen with it. It then only looks at bar colours. I infer that the first argument is the AQI the screen prints, since the gauge test reads an aqi property from what is probably the same type and the tab test's comment speaks of AQI 8; the number assertion in the new case confirms or refutes that directly.

So the natural step is to turn that opening sequence into a private helper that takes the AQI, and to let both tests use it. For the tab test I pass 8, which builds the same object it builds now, with the same two days and the same list for all four series. The comment explaining why the list is shared moves along with the code it describes. The bar colour assertions are untouched.

The three text assertions also become a helper, taking the activity, the AQI and the expected band. The gauge test keeps computing its band by counting thresholds, because it cannot know the value in advance, and then hands it over. Its assertions keep their expected values, and the label and description ones gain a message naming the AQI. Without that, a failure in a loop over ten values would show two strings and leave me guessing which value produced them. The number assertion needs no message, as its expected text is the AQI.

For the boundary case I write the expected band next to each AQI as a literal pair and do not reuse the counting expression. Computing it would be shorter, but it would put the same formula in both tests, and a mistake in it would be repeated instead of exposed. The table also reads as the specification: 50 is the last value of band 0, 51 the first of band 1, and so on up to 300 in band 4 and 301 in band 5. Ten values touch all six bands and both sides of all five thresholds.

I considered feeding different AQI values through the server rule and going through the gauge each time. That would exercise more of the app, but the link from gauge to screen is already covered once, and driving the server's answer would need support in the rule that I would have to check for. Hand-built data keeps this about the screen's own grading.

Each value gets a fresh activity. Navigating repeatedly within one activity is tempting because it is cheaper, but the action is probably tied to leaving the home screen, and using it again from the AQI screen might be rejected. A fresh start also means no text can linger from the previous value and satisfy an assertion by accident. The cost is ten activity starts in one test, which I accept; if it proves slow, going back between values is worth a look.

There are cases I leave out on purpose. Zero and negative values are not thresholds, and I have no statement in these lines of what the screen should show for them. The forecast days stay at 8 regardless of the AQI, so the new case says nothing about bar colours, and the helper's comment states that so nobody reads more into it.

The helpers are private to the class and sit above the companion object, whose launchAt is a shared entry point and keeps its signature and behaviour. The header comment describes hand-built data as being used only for forecasts and tabs, which stops being the whole truth, so it has to mention the thresholds too. No new imports are needed, since everything the helpers call is already used in the two tests they come from.

@@ -1,9 +1,10 @@
 /*
  * Covers the AQI screen in three ways. It opens the screen from the home gauge and compares the
  * number, label and description with the server's AQI. It grades each pollutant directly through
- * the same functions the screen uses. It also opens the screen with hand-built forecast data and
- * switches tabs. The companion's launchAt and screen helpers are the shared entry points: one
- * waits for data, the other finds the displayed fragment.
+ * the same functions the screen uses. It also opens the screen with hand-built data, both to check
+ * the number, label and description on each side of every band threshold and to switch tabs. The
+ * companion's launchAt and screen helpers are the shared entry points: one waits for data, the
+ * other finds the displayed fragment.
  */
 package weather.storm.radar.forecast
 
@@ -38,15 +39,27 @@
         home.binding.mainContent.temperatureGauge.performClick()
         rule.settle(2)
 
-        val binding = (screen(activity) as AqiFragment).binding
         // The band counts the thresholds the AQI is strictly above. An AQI of 120 passes 50 and
         // 100, giving band 2 and air_low. Exactly 100 stays in band 1, and anything above 300
         // lands in band 5.
         val band = listOf(50, 100, 150, 200, 300).count { aqi > it }
-        val labels = listOf(R.string.air_good, R.string.air_moderate, R.string.air_low, R.string.air_unhealthy, R.string.air_high, R.string.air_hazardous)
-        assertEquals("$aqi", binding.tvPollutionNum.text.toString())
-        assertEquals(activity.getString(labels[band]), binding.tvAirPollution.text.toString())
-        assertEquals(activity.resources.getStringArray(R.array.aqi_level)[band], binding.tvDescription.text.toString())
+        assertShowsBand(activity, aqi, band)
+    }
+
+    @Test
+    fun eachBandStartsJustAboveItsThreshold() {
+        // Each pair is an AQI and the band it belongs to. The bands are written out rather than
+        // counted, so this table does not repeat a mistake in the counting above.
+        val edges = listOf(
+            50 to 0, 51 to 1,
+            100 to 1, 101 to 2,
+            150 to 2, 151 to 3,
+            200 to 3, 201 to 4,
+            300 to 4, 301 to 5
+        )
+        for ((aqi, band) in edges) {
+            assertShowsBand(openHandBuilt(aqi), aqi, band)
+        }
     }
 
     @Test
@@ -61,12 +74,7 @@
 
     @Test
     fun switchingTabChangesTheLevelScale() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val days = listOf(AqiData.ForecastItem(8, "2026-01-05", 8, 8), AqiData.ForecastItem(8, "2026-01-06", 8, 8))
-        // The same list is passed for all four daily series, so only the tab's scale can change
-        // the bar colour.
-        activity.navController.navigate(AqiFragmentAction(AqiData(8, null, AqiData.Forecast(AqiData.Daily(days, days, days, days)))))
-        rule.settle(1)
+        val activity = openHandBuilt(8)
         val binding = (screen(activity) as AqiFragment).binding
         fun firstBarColour() = binding.hourlyList.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.bar1)!!.backgroundTintList!!.defaultColor
@@ -75,6 +83,29 @@
         binding.tabLayout.getTabAt(3)!!.select()
         rule.settle(1)
         assertEquals(getColors()[3], firstBarColour())  // UV 8 is very high
+    }
+
+    /**
+     * Starts a fresh activity and opens the AQI screen on hand-built data with the given AQI. The
+     * two forecast days stay at 8 whatever the AQI is.
+     */
+    private fun openHandBuilt(aqi: Int): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val days = listOf(AqiData.ForecastItem(8, "2026-01-05", 8, 8), AqiData.ForecastItem(8, "2026-01-06", 8, 8))
+        // The same list is passed for all four daily series, so only the tab's scale can change
+        // the bar colour.
+        activity.navController.navigate(AqiFragmentAction(AqiData(aqi, null, AqiData.Forecast(AqiData.Daily(days, days, days, days)))))
+        rule.settle(1)
+        return activity
+    }
+
+    /** Checks that the AQI screen on show has this number and the label and description of this band, 0 to 5. */
+    private fun assertShowsBand(activity: MainActivity, aqi: Int, band: Int) {
+        val binding = (screen(activity) as AqiFragment).binding
+        val labels = listOf(R.string.air_good, R.string.air_moderate, R.string.air_low, R.string.air_unhealthy, R.string.air_high, R.string.air_hazardous)
+        assertEquals("$aqi", binding.tvPollutionNum.text.toString())
+        assertEquals("label at AQI $aqi", activity.getString(labels[band]), binding.tvAirPollution.text.toString())
+        assertEquals("description at AQI $aqi", activity.resources.getStringArray(R.array.aqi_level)[band], binding.tvDescription.text.toString())
     }
 
     companion object {
